Long-pressing a package card opens a menu, but its actions apply to whatever message the row shows when they run, not to the message that was pressed. If the list refreshes while the menu or the delete confirmation is open and the row is reused, the user can forward, quote, delete or withdraw a different message. Deleting and withdrawing are hard to undo, so this matters.

Forward, quote, delete and withdraw should all act on the message that was long-pressed, whatever the row shows by then. When the row has not changed, everything should work as it does today.

The menu actions read the `message` field of the holder at the moment they run. That field belongs to the row, not to the menu: a list reuses its holders, so a refresh can bind the same holder to another message while the popup is still on screen. The popup knows nothing about that, and its click callback simply picks up the new value. The root cause is that the target of the action is never fixed at the moment the user chooses it, which is the long press.

The withdraw case already half admits this. Its comment says that the callbacks fire later, when the holder may show another message, and it copies `message` into `revoked`. But that copy is made once the menu item has been tapped, so it only covers the wait for the server. The wait between the long press and the tap is not covered, and that one lasts as long as the user takes to decide.

Delete has a longer window still. Its handler runs in `onSelected`, after a second dialog, and only then reads `message`, twice: once for `deleteChattingHistory` and once for the removal from the adapter's list. Take a holder that shows message A when it is pressed and is bound to message B before the user confirms. Today `deleteChattingHistory` receives B and B leaves the list, while A stays. With the target fixed at the press, both calls receive A and B is untouched.

Withdraw goes wrong in a second way, because the direction check also reads the field. Suppose A is outgoing and B is a received message. Today, if the row switches to B while the menu is open, `revoked` becomes B, the check against `MsgDirectionEnum.Out` is false, and `revokeMsgOthers` is called with B. So both the target and the route are wrong. With A fixed, the check is true, the SDK call gets A, and the success callback removes A and builds the tip from A's session id and type.

The remedy is a single final local, `pressed`, taken just before the popup is built and used by everything inside the callback. Nothing can rebind the holder between entering the long-press handler and that assignment, assuming that binding happens on the main thread as list binding normally does, so the value is the message under the finger. I prefer this to closing the popup on rebind: a busy chat would then keep snatching the menu away, and the confirm dialog would need the same treatment. It also beats comparing the field with the pressed message and giving up on a mismatch, since the user's choice is still perfectly valid.

Once `pressed` exists, `revoked` has no job left. Keeping it would give two names for the same message within one callback, and the next reader would have to work out whether they can differ. I drop it together with its comment and let both success callbacks use `pressed`. The two withdraw branches need the same treatment, since the one through `SuperTeamService` and the one through `MsgService` each pass the field to `revokeMessage` and each finish with their own removal and tip.

Quote is the awkward one. `msgRef()` takes no argument, so there is nowhere to hand it the pressed message; it is inherited and probably reads the same field. I wrap it in a small private method that points `message` at the target, calls `msgRef()`, and puts the shown message back in a `finally` block. That way the row's own state survives even if the call throws. This relies on `msgRef()` reading the field before it returns, which still has to be checked; if it read the field later, quote would behave as it does now rather than worse. Changing the base method to take a parameter would be tidier, but it would probably touch every other message holder for one caller's sake.

When the row is not rebound, `pressed` and `message` are the same object, so each action receives exactly what it receives today. The quote wrapper then assigns the field to itself and back. The tip text, its status and the way it is saved do not depend on which variable names the message. The holder is registered for `PackageAttachment` messages by its class, and neither the class name nor its constructor is involved here.

One case deserves a thought: the pressed message may already have left the list by the time the user confirms, for instance because it was withdrawn elsewhere. Removing an absent element from the list does nothing, so no neighbouring row is lost. Today the same situation would take out whichever message had moved into the row.

A test should bind the holder to A, long-press, bind it to B, and then trigger each menu item in turn. It should pin down that forward, delete and withdraw receive A, that B stays in the adapter's data, and that an outgoing A goes to the SDK even when B is a received message. For quote it should check that `msgRef()` sees A and that the field is B again afterwards. Repeating delete with the rebind placed after the confirm dialog opens covers the longer window.

@@ -197,6 +197,10 @@
             list.add(new PopupMenuItem(40, R.mipmap.ic_pop_withdraw, "撤回"));
         }
 
+        // The list can rebind this holder while the menu or the confirm dialog is open, so every
+        // action below works on the message that was long-pressed, not on the message field.
+        final IMMessage pressed = message;
+
         // The popup is anchored to the cc_package view, centered horizontally, with no background
         // shadow.
         popupView = new XPopup.Builder(context)
@@ -214,11 +218,11 @@
                                 }
                                 switch (popItem.getTitle()) {
                                     case "转发": {
-                                        ShareUtilsKt.shareMessage(message);
+                                        ShareUtilsKt.shareMessage(pressed);
                                         break;
                                     }
                                     case "引用": {
-                                        msgRef();
+                                        quotePressedMessage(pressed);
                                         break;
                                     }
                                     case "删除": {
@@ -230,21 +234,16 @@
                                                         new CenterConfirmDialog.OnSelectedListener() {
                                                             @Override
                                                             public void onSelected() {
-                                                                NIMClient.getService(MsgService.class).deleteChattingHistory(message, false);
-                                                                adapter.getData().remove(message);
+                                                                NIMClient.getService(MsgService.class).deleteChattingHistory(pressed, false);
+                                                                adapter.getData().remove(pressed);
                                                                 adapter.notifyDataSetChanged();
                                                             }
                                                         })).show();
                                         break;
                                     }
                                     case "撤回": {
-                                        // The callbacks fire later, when the holder may already
-                                        // show another message, so revoked pins the message that
-                                        // was chosen.
-                                        final IMMessage revoked = message;
-
                                         //消息是否由本人发出
-                                        if (message.getDirect() == MsgDirectionEnum.Out) {
+                                        if (pressed.getDirect() == MsgDirectionEnum.Out) {
                                             //超大群消息通过 SuperTeamService 撤回
                                             if (context instanceof SuperTeamMessageActivity) {
                                                 // Super-team messages must be revoked through
@@ -252,7 +251,7 @@
                                                 // MsgService, and the two callbacks are identical.
                                                 NIMClient
                                                         .getService(SuperTeamService.class)
-                                                        .revokeMessage(message)
+                                                        .revokeMessage(pressed)
                                                         .setCallback(new RequestCallback<Void>() {
                                                             @Override
                                                             public void onSuccess(Void param) {
@@ -261,8 +260,8 @@
                                                                 // current time, marked successful and set not to
                                                                 // raise the unread count, before the list is
                                                                 // redrawn.
-                                                                adapter.getData().remove(revoked);
-                                                                IMMessage tip = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
+                                                                adapter.getData().remove(pressed);
+                                                                IMMessage tip = MessageBuilder.createTipMessage(pressed.getSessionId(), pressed.getSessionType());
                                                                 tip.setContent("你撤回了一条消息");
                                                                 tip.setEnv(IMApiManager.env);
                                                                 tip.setStatus(MsgStatusEnum.success);
@@ -295,12 +294,12 @@
                                                 // Covers one-to-one and ordinary team chats.
                                                 NIMClient
                                                         .getService(MsgService.class)
-                                                        .revokeMessage(message)
+                                                        .revokeMessage(pressed)
                                                         .setCallback(new RequestCallback<Void>() {
                                                             @Override
                                                             public void onSuccess(Void param) {
-                                                                adapter.getData().remove(revoked);
-                                                                IMMessage tip = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
+                                                                adapter.getData().remove(pressed);
+                                                                IMMessage tip = MessageBuilder.createTipMessage(pressed.getSessionId(), pressed.getSessionType());
                                                                 tip.setContent("你撤回了一条消息");
                                                                 tip.setEnv(IMApiManager.env);
                                                                 tip.setStatus(MsgStatusEnum.success);
@@ -332,7 +331,7 @@
                                             // A received message can reach this branch only when
                                             // the user is a manager, and it is withdrawn through
                                             // the server API rather than the SDK.
-                                            revokeMsgOthers(message);
+                                            revokeMsgOthers(pressed);
 
                                         }
                                         break;
@@ -343,6 +342,21 @@
                         }))
                 .show();
         return true;
+    }
+
+    /**
+     * Quotes the message that was long-pressed. msgRef takes no argument and is expected to read
+     * the message field, so the field points at the target for the length of the call and then
+     * goes back to the message this holder is showing.
+     */
+    private void quotePressedMessage(IMMessage target) {
+        IMMessage shown = message;
+        message = target;
+        try {
+            msgRef();
+        } finally {
+            message = shown;
+        }
     }
 
     /**
